When a push token fetch fails, the manager schedules a fresh attempt every five minutes and never stops. On devices where the fetch keeps failing, this means a new timer and a new fetch for as long as the process lives. Integrators should be able to cap how many retries follow a failed registration, or turn retries off. The current endless behaviour should stay the default.

Today `handleResult` treats any message containing "Error :" as a failure. It creates a new `Timer` and schedules a fresh `RegisterTask` five minutes out. If that task fails too, its own `handleResult` does the same again. Nothing counts the attempts, so a device whose token fetch fails every time keeps starting a timer and a background fetch forever. There is no way for an app to bound this.

I want a configurable cap that matches how the class is already configured. `autoRegister` and `logEnabled` are public static fields that callers set directly, so a public static `maxRetryCount` next to them fits. The default is -1, meaning unlimited, so behaviour only changes for apps that opt in. A value of 0 disables retries. A positive value allows that many retries per registration request. I considered adding another constructor argument, but the retry path builds its task with the one-argument constructor, and the comment on `skipIfUnchanged` depends on that. So I track the count in a plain `retryAttempt` field on `RegisterTask`. It starts at 0 for the task `register` starts, and the timer callback sets it to the parent's count plus one on the retry task it creates. The anonymous `TimerTask` can assign that private field because it sits in the same top-level class.

In `handleResult`, I check the cap before any `Timer` exists. When the cap is non-negative and `retryAttempt` has reached it, the method returns. No timer is created and, as today on failure, `DataSyncReceiver.doCombinePutRequest` is not called. The comment saying retries repeat until a fetch succeeds becomes false, so it needs to mention the cap. GCM and FCM tasks run as separate chains, so each service gets its own budget. A fresh `requestRegistration` call starts again from 0. The field is read when a failure is handled, so changing it while a retry is pending takes effect at the next failure.

Some examples. With the default -1 and a fetch that always fails, the first task, then the retry with `retryAttempt` 1, then 2, and so on keep scheduling, exactly as now. With `maxRetryCount` set to 2, the first task fails and schedules retry 1. Retry 1 fails, and since 1 is below 2 it schedules retry 2. Retry 2 fails, and since 2 is not below 2 it stops. That is three fetches in total. With 0, the first failure schedules nothing.

A test should run a `RegisterTask`'s `handleResult` with an error message and various `maxRetryCount` and `retryAttempt` values. It should check that a retry is scheduled only when the cap is negative or not yet reached, and that a retry carries the incremented count. It should also check that success messages still lead to the sync request whatever the cap is.

@@ -27,6 +27,12 @@
      * Static, so the value set through setLogEnabled on the instance is shared by every caller.
      */
     public static boolean logEnabled = false;
+    /**
+     * Upper bound on how many times a failed token fetch is retried, counted per registration
+     * request and service. A negative value keeps retrying until a fetch succeeds; 0 turns
+     * retries off.
+     */
+    public static int maxRetryCount = -1;
 
     private static PushManager instance = null;
 
@@ -184,6 +190,10 @@
          * constructor and leave it false.
          */
         private boolean skipIfUnchanged = false;
+        /**
+         * Number of retries that came before this task; 0 for the task started by register.
+         */
+        private int retryAttempt = 0;
 
         public RegisterTask(RegistrationType registrationType) {
             this.registrationType = registrationType;
@@ -275,8 +285,14 @@
             try {
                 // Any failure message matches this marker.
                 if (msg.contains("Error :")) {
+                    // Once maxRetryCount retries have run for this request, the failure is
+                    // dropped without scheduling anything and without the sync request.
+                    if (maxRetryCount >= 0 && retryAttempt >= maxRetryCount) {
+                        return;
+                    }
                     // Each failure creates a new Timer. The retry task can fail again and schedule
-                    // another retry, so retries repeat every five minutes until a fetch succeeds.
+                    // another retry, so retries repeat every five minutes until a fetch succeeds
+                    // or maxRetryCount is reached.
                     Timer timer = new Timer();
                     TimerTask timerTask = new TimerTask() {
                         @Override
@@ -284,6 +300,7 @@
                             // The retry task does a full fetch and saves the token, because
                             // skipIfUnchanged is false.
                             RegisterTask retryTask = new RegisterTask(registrationType);
+                            retryTask.retryAttempt = retryAttempt + 1;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                 retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
